When a request in a test fails, the test learns nothing about it. The shared login helper drops the failure callback, so a rejected or broken login only shows up after the 15 second wait as a bare "timed out waiting", and the real reason is lost. Tests that make their own requests copy the same pattern with an empty failure handler.

The base class should give tests a way to wait for one request's answer. A failure should end the test at once, naming the request and the server's code and message. Tests that expect a rejection should also be able to wait for it.

Today `login` builds an anonymous `HttpListener<ReturnData>` inline. The success branch stores the profile through `PersonalService.refreshUserData` and sets `done[0]`. The `onFailed` branch has an empty body. `waitFor(() -> done[0])` then idles the main looper in 50 ms steps until the flag flips or `System.currentTimeMillis()` passes the deadline 15000 ms out.

When the backend refuses the login, or the request never gets through, nothing sets the flag. The test sits for the full fifteen seconds and then fails with an `AssertionError` that says only "timed out waiting". The URL, the response code and the message that `onFailed` received are thrown away, though they are exactly what someone needs to see.

The same shape repeats elsewhere in the suite. Some tests write their own `onSucceed`/`onFailed` pairs with an empty failure body and count successes in an `AtomicInteger`. Others keep their own flags next to the request.

The base class is where the waiting machinery lives, so I want it to offer the missing piece: a listener that holds the outcome of one request. I'll make it a public nested class, `Answer`, that implements `HttpListener<ReturnData>`. It takes a short description of the request, so messages can say which request went wrong. `onSucceed` keeps the `Response`. `onFailed` keeps the url, the code and the message.

`await()` waits for the answer and returns the `ReturnData` from `response.get()`. If a failure arrives first, it throws an `AssertionError` of the form "<request> failed: <url> answered <code>: <message>". I'll also add `awaitFailure()` for tests that expect a rejection. It waits for the failure, returns the message text and leaves the code readable through `failureCode()`. If the request succeeds instead, it fails with "<request> succeeded, a failure was expected". Waiting for a refusal without a second hand-written listener lets tests pin down failure paths, not just the happy path.

For the wait to end as soon as a failure lands, the check has to sit inside the condition passed to `waitFor`. The condition throws when it sees a failure. `waitFor` already has `catch (AssertionError e) { throw e; }` ahead of the general `catch (Exception e)`, so an `AssertionError` from the condition propagates unchanged instead of being wrapped in a `RuntimeException`. I rely on that rather than adding a second loop.

I considered a separate failure flag that `login` tests after `waitFor` returns. That would mean each waiter writes the same two-flag condition and the same message formatting, which is the duplication I'm trying to remove.

The timeout message also needs to say what was awaited. If a request never answers at all, "timed out waiting" alone still hides which request hung. I'll add `waitFor(String what, Callable<Boolean> condition)` and move the loop into it. The existing one-argument `waitFor` delegates with `what` set to null and keeps exactly today's text, "timed out waiting". With a description, the text becomes "timed out waiting for <what>". Callers such as `waitFor(reg::isFinishing)` and `waitFor(() -> ((TextView) a.findViewById(R.id.med_name)).length() > 0)` still resolve to the one-argument form and behave as before. The call `waitFor(null, condition)` is not ambiguous, because only one two-argument overload exists.

`login` then becomes a client of `Answer`. It creates `new Answer("login of " + mobile)`, passes it to `LoginService.login` with the same `"123456"` and `"2"` arguments, calls `await()`, and feeds `getToken()` and `getData()` of the returned `ReturnData` into `PersonalService.refreshUserData` and `getRegisterOrgVO` as before. The profile is now stored right after the wait rather than inside the callback. Both happen on the test thread before `login` returns, so callers like `login("13800000001")` and `login(U1)` see the same state afterwards.

One difference is deliberate. An exception from `refreshUserData`, say on an unexpected payload, now surfaces directly from `login` rather than from inside the looper. That makes its stack trace point at the helper.

Here is an example. Say `login("13800000009")` hits a backend that refuses the number with code 401 and the message "no such user". Today the test spins for 15000 ms and fails with "timed out waiting". With the new code it fails on the next looper pass after the failure is delivered, with "login of 13800000009 failed: <login url> answered 401: no such user". For a successful `login("13800000001")`, both versions store the token and org data and return as soon as the answer arrives. The only difference is that the success is now held in the `Answer`.

On threads: the callbacks are probably delivered through the main looper, since the old flag only flipped while `waitFor` idled it. Still, the condition reads the fields from the test thread between idles, so I'll mark the fields `volatile` to be safe if the delivery thread differs.

In `await()`, a failure is checked before a success. In `awaitFailure()`, a success is checked before a failure. Each method fails on the outcome it didn't expect, even if a stray second callback arrives. NoHttp should deliver only one of the two per request.

`await()` returns the body from `response.get()` and does not judge its status field. Some tests treat `"ok"` as success, and the login flow probably does too. But failing on any other status would change what `login` accepts today, which this task doesn't ask for.

The `@After` `drain()` and `settle()` stay as they are. Requests left running still get their two settles, and an `Answer` nobody awaits behaves like today's empty listener. No new imports are needed: `HttpListener`, `Response` and `ReturnData` are already imported for the old anonymous listener. A test of this should cover two cases. First, a login against a refusing account must fail well under the 15 second limit with the code and message in the text. Second, `awaitFailure()` on that same request must return the message instead of throwing.

@@ -119,17 +119,67 @@
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** Logs a user in the way LoginEvent does: LoginService, then PersonalService keeps the profile. */
+    /**
+     * Logs a user in the way LoginEvent does: LoginService, then PersonalService keeps the profile.
+     * A refused login fails the test at once with the server's code and message.
+     */
     public static void login(String mobile) {
-        final boolean[] done = {false};
-        new LoginService(RuntimeEnvironment.getApplication()).login(mobile, "123456", "2", new HttpListener<ReturnData>() {
-            public void onSucceed(int what, Response<ReturnData> r) {
-                PersonalService.refreshUserData(r.get().getToken(), PersonalService.getRegisterOrgVO(r.get().getData()));
-                done[0] = true;
-            }
-            public void onFailed(int what, String url, Object tag, CharSequence message, int code, long ms) { }
-        });
-        waitFor(() -> done[0]);
+        Answer answer = new Answer("login of " + mobile);
+        new LoginService(RuntimeEnvironment.getApplication()).login(mobile, "123456", "2", answer);
+        ReturnData r = answer.await();
+        PersonalService.refreshUserData(r.getToken(), PersonalService.getRegisterOrgVO(r.getData()));
+    }
+
+    /**
+     * Keeps the answer of one request, so a test can wait for it: a failure ends the wait at once
+     * and names the request, the url, the code and the message.
+     */
+    public static class Answer implements HttpListener<ReturnData> {
+        private final String request;
+        private volatile Response<ReturnData> response;
+        private volatile String failureUrl;
+        private volatile String failureMessage;
+        private volatile int failureCode;
+
+        /** request describes the request in messages, e.g. "login of 13800000001". */
+        public Answer(String request) {
+            this.request = request;
+        }
+
+        public void onSucceed(int what, Response<ReturnData> r) {
+            response = r;
+        }
+
+        public void onFailed(int what, String url, Object tag, CharSequence message, int code, long ms) {
+            failureUrl = url;
+            failureCode = code;
+            failureMessage = String.valueOf(message);
+        }
+
+        /** Waits for the request to succeed and gives its data; a failed request fails the test. */
+        public ReturnData await() {
+            waitFor(request, () -> {
+                if (failureMessage != null) {
+                    throw new AssertionError(request + " failed: " + failureUrl + " answered " + failureCode + ": " + failureMessage);
+                }
+                return response != null;
+            });
+            return response.get();
+        }
+
+        /** Waits for the request to fail and gives the failure's message; a success fails the test. */
+        public String awaitFailure() {
+            waitFor(request, () -> {
+                if (response != null) throw new AssertionError(request + " succeeded, a failure was expected");
+                return failureMessage != null;
+            });
+            return failureMessage;
+        }
+
+        /** The code the failed request answered with. */
+        public int failureCode() {
+            return failureCode;
+        }
     }
 
     /** Lets requests a test left running answer within it, not in the next test. */
@@ -141,12 +191,22 @@
 
     /** Lets the main looper and the background requests run until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), naming what is awaited in the timeout message. An AssertionError the
+     * condition throws ends the wait at once.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 if (Boolean.TRUE.equals(condition.call())) return;
-                if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+                }
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
